A bad request exception can describe only one problem. When a request has several faults, say an unknown sort direction and a missing end time, the client hears about the first, corrects it, sends the request again and only then learns of the next. Code that validates a request should be able to put further problems, as literal text or as a message key with replacements, on an exception it already holds. The 400 reply and the localized message, explanation and suggested response should then cover every problem in the order given. Exceptions with a single problem must behave exactly as they do now.

The class holds exactly one problem: one message, one messageKey and one replacements array. getResponse() escapes that single message and sends it as the whole body, and the three localized getters each render one text from the one key. Nothing on the exception can take a second problem, so validation code has to throw at the first fault it meets.

That matters because the web services check several independent things about a request. Callers throw for a bad sort criterion, for a missing end time and for an illegal cpu parameter, each as its own exception. A client whose request has two such faults needs two round trips to learn about both. The only way around it today is to glue texts together into one literal string, and that gives up the key, and with it the explanation, the suggested response and any rendering in another locale.

So I want the exception to accept more problems after it is built. The least disruptive shape is to leave message, messageKey and replacements as they are for the first problem and keep the rest in an ordered list beside them. Every existing construction then means what it means now, and the list is simply empty.

For the elements of that list I considered a small value class with a text, a key and replacements. It would repeat the key lookup, the choice between keyed and literal text, and the three getters this class already has. Using BadRequestException itself as the element avoids that: building one looks up the message, keeps the key and logs at fine level, which the header comment states for every constructor. The cost is a stack trace per extra problem, which is small for a request that is being refused anyway.

I do not offer a way to add an arbitrary BadRequestException. That would allow an exception to be added to itself, or two to be added to each other, and the getters would then recurse without end. With addProblem taking only literal text or a key, the elements are created inside the class, never leave it through these methods and never get further problems of their own. The nesting is always one level deep.

There are three addProblem forms: literal text, locale plus key, and locale plus key plus replacements. The middle one exists for a reason beyond convenience. A varargs call with no replacements would hand over an empty array, whereas the constructor taking only a locale and a key looks the key up with no replacements at all. Whether the message lookup treats an empty array and a missing one alike still has to be checked, so I route that case through the matching constructor and the question does not arise. Each form returns the exception, so a caller can write the addition inside a throw statement.

The reply body needs care because it is sent as text/html. A newline between messages would collapse into a space in a browser, so the separator there is a br element. That forces the order of work: each message is escaped on its own and the results are joined afterwards. If I joined first and escaped the whole, the separator itself would be escaped and show up as literal characters.

The localized getters return plain text, not markup, so there I join with a newline. BadRequestExceptionMapper handles this exception and probably builds its reply from those getters; if so, it receives a multi-line string as soon as someone adds a problem. How it presents line breaks is worth checking before the first service starts adding problems, but nothing changes for it until then.

Nulls have to keep their present meaning. A null message gives a null entity today, and a problem without a key gives null from getExplanation and getResponse(Locale). The joining helper leaves a null text out and returns null only when both sides are null. So one literal message still has a null explanation, while a keyed problem combined with a literal one yields just the keyed problem's explanation, with no blank line and no printed "null".

Take a request with two faults described by the literal texts a<b and c&d. Under the present lines only one can be carried: new BadRequestException("a<b") gives the body a&lt;b, and getLocalizedMessage returns a<b for any locale. With the new lines, adding c&d to that exception gives the body a&lt;b<br>c&amp;d, getLocalizedMessage returns the two texts on two lines, and getExplanation is still null because neither has a key. Without the addition, the loops run zero times and the result is the same a&lt;b as before.

A keyed example shows why text gluing is not enough. If the first problem has key x.y and the second is literal, getExplanation looks up x.y.explanation with the first problem's replacements and returns only that. If the second has key p.q instead, p.q.explanation follows on the next line, rendered with its own replacements in the locale passed to the getter. The body, by contrast, uses the text each problem got when it was created, in the locale given then, which is already how the single message behaves.

Two limits I accept. When two problems share the same explanation, it appears twice; dropping repeats would break the order for little gain, and the replacements often make the texts differ anyway. The other is serialization: the new list is part of the serialized state, and since its elements are exceptions it stays as serializable as the class was. An instance written by an older build would come back without a list, but these exceptions probably live only as long as one request, so I leave serialVersionUID alone.

Tests should pin the single-problem case first: same body, same getter results, null where it was null. Then two literal problems with characters that need escaping, asserting that the br stays markup and the texts do not. Then a keyed problem mixed with a literal one in both orders, checking the message order and that explanation and suggested response carry only the keyed part. A last case should render two keyed problems in a locale other than the one they were created with, and confirm that addProblem returns the same instance.

@@ -3,7 +3,9 @@
  * characters escaped, sent as text/html. The message comes from a caught exception, from literal
  * text, or from a message key looked up in the requested locale. With a key, the key and its
  * replacements are kept so the localized getters can render the text, its explanation and its
- * suggested response again for any other locale. Each constructor logs the message at fine level.
+ * suggested response again for any other locale. Further problems found in the same request can be
+ * added to an exception; the reply and the localized getters then cover all of them in order.
+ * Each constructor logs the message at fine level, and so does each added problem.
  */
 package com.ibm.cfs.api.exceptions;
 
@@ -12,6 +14,8 @@
 import com.ibm.cfs.util.nls.LocalizableDetailedException;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -28,6 +32,10 @@
     protected static final Response.Status status = Response.Status.BAD_REQUEST;
     private String messageKey;
     private Object[] replacements;
+    /**
+     * Problems added after construction, in order. They never have further problems of their own.
+     */
+    private final List<BadRequestException> furtherProblems = new ArrayList<BadRequestException>();
     
     public BadRequestException(Exception e){
         super(e);
@@ -60,11 +68,36 @@
         Log.getInstance().fine(message);
     }
     
+    /**
+     * Adds a problem given as literal text, to be reported after the ones already held. Returns
+     * this exception, so that the call can stand in a throw statement.
+     */
+    public BadRequestException addProblem(String msg) {
+        furtherProblems.add(new BadRequestException(msg));
+        return this;
+    }
+    
+    public BadRequestException addProblem(Locale locale, String messageKey) {
+        // Uses the constructor without replacements instead of passing on an empty varargs array.
+        furtherProblems.add(new BadRequestException(locale, messageKey));
+        return this;
+    }
+    
+    public BadRequestException addProblem(Locale locale, String messageKey, Object... replacements) {
+        furtherProblems.add(new BadRequestException(locale, messageKey, replacements));
+        return this;
+    }
+    
     @Override
     public Response getResponse(){
-        // Escaping keeps message text, such as an echoed request value, from being read as markup;
-        // a null message passes through as a null entity.
-        return Response.status(status).entity(escapeHtml(message)).type("text/html").build();
+        // Escaping keeps message text, such as an echoed request value, from being read as markup.
+        // Each message is escaped on its own, so the line breaks between them stay markup; without
+        // any message the entity is null.
+        String body = escapeHtml(message);
+        for (BadRequestException problem : furtherProblems) {
+            body = joinTexts(body, "<br>", escapeHtml(problem.message));
+        }
+        return Response.status(status).entity(body).type("text/html").build();
         
     }
 
@@ -92,28 +125,51 @@
     }
     
     public String getLocalizedMessage(Locale locale) {
+        String text = message;
         if (messageKey != null) {
-            return MESSAGES.getString(locale, messageKey, replacements);
-        } else {
-            return message;
+            text = MESSAGES.getString(locale, messageKey, replacements);
         }
+        for (BadRequestException problem : furtherProblems) {
+            text = joinTexts(text, "\n", problem.getLocalizedMessage(locale));
+        }
+        return text;
     }
     
     public String getExplanation(Locale locale) {
+        String text = null;
         if (messageKey != null) {
             // Looks up the key with ".explanation" appended, so key x.y reads x.y.explanation;
-            // messages built without a key have no explanation and return null.
-            return MESSAGES.getString(locale, messageKey + ".explanation", replacements);
-        } else {
-            return null;
+            // problems without a key have no explanation, and if none has a key the result is null.
+            text = MESSAGES.getString(locale, messageKey + ".explanation", replacements);
         }
+        for (BadRequestException problem : furtherProblems) {
+            text = joinTexts(text, "\n", problem.getExplanation(locale));
+        }
+        return text;
     }
     
     public String getResponse(Locale locale) {
+        String text = null;
         if (messageKey != null) {
-            return MESSAGES.getString(locale, messageKey + ".response", replacements);
-        } else {
-            return null;
+            text = MESSAGES.getString(locale, messageKey + ".response", replacements);
         }
+        for (BadRequestException problem : furtherProblems) {
+            text = joinTexts(text, "\n", problem.getResponse(locale));
+        }
+        return text;
+    }
+    
+    /**
+     * Puts the separator between two texts. A null text is left out together with the separator, so
+     * the result is null only when both texts are.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
